RegionSelectorBean spells out by hand how an optional number is stored in a Parcel. The 0/1 marker is repeated for startLevel, longitude and latitude, once when writing and again when reading, and the write side needs a `!!` for each. All six places have to agree, or every later field is read from the wrong position.

We want that rule stated once for writing and once for reading, next to each other, with no forced unwrapping on the write side. The parcel layout, field order and all restored values must stay exactly as they are today.

The marker convention is simple: a null number becomes a single Int 0, and a number that is set becomes an Int 1 followed by the number. What bothers me is how often it is spelled out. writeToParcel has an if/else for startLevel, one for longitude and one for latitude, and createFromParcel has three more that mirror them. That is six copies of one rule, and nothing but careful reading keeps them in step.

A Parcel has no field names, only a position, so a slip in one copy does not stay local. Suppose someone simplifies the startLevel branch on the write side so that a null writes nothing. With selectionLevel at 2, the reader then takes that 2 as the marker, sees it is not 0, and consumes the next Int as startLevel, although that Int already belongs to the string from. Everything after it is shifted as well. The bean comes back wrong or the read fails, and the place where it shows is far from the place that caused it.

The write side has a second awkwardness. Each branch compares the property with null and then reads the property again with `!!` to get the value. The compiler presumably insists on that because these are mutable properties, so the null check does not carry over to the second read. If the value were cleared between the two reads, the marker 1 would already be in the parcel and the `!!` would throw. I don't expect that in practice, but the code has to be argued safe when it could simply be safe.

My plan is one pair of private helpers on Parcel in the companion object, writeNullable and readNullable. The first takes the nullable value and a lambda that stores it; the second takes a lambda that reads it. The marker handling lives in those two functions and nowhere else, and they sit side by side, so whoever touches one has the other in view. The call sites shrink to one line per field and only say which primitive is used, writeInt or writeDouble, readInt or readDouble.

The obvious alternative is a helper pair per type, one for Int and one for Double. That is a little plainer to read, but it still leaves the rule in four bodies, and a nullable Long or Float would bring two more. The marker does not depend on the type of the value, so a generic function with the primitive call passed in fits the problem better. I make both functions inline, so the lambdas cost no objects and the Int and Double calls end up where they are now.

I also considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own in front of the value, so the layout would change, and keeping the layout is part of the job. A generated Parcelable implementation would remove even more code, but it needs a build plugin whose presence I would have to check first, and the layout would then be the plugin's decision. Neither is worth it for three fields.

The two markers become named constants, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. In the present code a bare writeInt(0) stands close to real integer fields such as level and selectionLevel, and only the surrounding branch tells you it is not data. Inside the helpers the names say so. The constants and the functions are all private, so the bean's public surface stays as it is.

Take a bean with startLevel 3, longitude 116.4 and latitude null. Today the write puts down 1 and 3 after level, then selectionLevel and from, then 1 and 116.4, then a lone 0. With the helper, startLevel arrives as a non-null parameter, so VALUE_PRESENT goes out and the lambda writes 3; longitude does the same through writeDouble; latitude takes the null branch and writes VALUE_ABSENT. The sequence is identical, and the read side restores 3, 116.4 and null in both versions.

With all three numbers null, the present code writes 0 after level and two 0 markers after from. The new code writes the same three markers and runs none of the lambdas. On the way back readNullable sees 0 each time and returns null without consuming anything more, so selectionLevel and from are still read from their proper positions.

One detail in the reader deserves to be kept exactly. It compares with 0 and treats anything else as "a value follows"; it does not check for 1. I keep that comparison against VALUE_ABSENT rather than turning it round to VALUE_PRESENT, since the latter would change how an unexpected marker is handled. A value that is itself zero is no problem either: startLevel 0 is stored as 1, 0, and the marker rather than the value decides, so it comes back as 0 and not as null.

The null check in writeNullable works on a parameter, which cannot change underneath it, so the compiler accepts the value as non-null in the else branch. Each property is read exactly once per write, and the three `!!` on the write side go away without anything taking their place. The `!!` on title in the reader is a different matter: it concerns a string that is always written, not a marked number, and I leave it alone.

Callers should notice nothing. The choose-city code puts the bean into Intent extras, and the view model holds one in Compose state; both rely only on the constructor, the properties and the Parcelable contract, none of which moves. The comment on writeToParcel does need new wording, because it describes the marker as something that function deals with itself. The explanation of the 1, 3 example moves to the helper, where it now belongs.

A test should pin down two things. The first is a round trip over all eight combinations of null and set for startLevel, longitude and latitude, with a non-default selectionLevel and a from string, because those two sit between the marked fields and show any shift at once. The second is the raw layout: write a bean, rewind the parcel, and read the primitives by hand to confirm 1, 3 for a startLevel of 3 and a single 0 for null. A round trip alone would pass even if both helpers changed together. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -62,32 +62,52 @@
                     streetOrTownCode = parcel.readString(),
                     title = parcel.readString()!!,
                     level = parcel.readInt(),
-                    startLevel = if (parcel.readInt() == 0){
-                        // A flag of 0 means startLevel was null. Otherwise the next Int is the
-                        // value, so startLevel = 3 is stored as 1, 3.
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    startLevel = parcel.readNullable { readInt() },
                     selectionLevel = parcel.readInt(),
                     from = parcel.readString(),
-                    longitude = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The coordinates use the same flag scheme, with a Double following a flag
-                        // of 1.
-                        parcel.readDouble()
-                    },
-                    latitude = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
+                    longitude = parcel.readNullable { readDouble() },
+                    latitude = parcel.readNullable { readDouble() }
                 )
             }
 
             override fun newArray(size: Int): Array<RegionSelectorBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Flag written in front of a nullable number that is null. No value follows it.
+         */
+        private const val VALUE_ABSENT = 0
+
+        /**
+         * Flag written in front of a nullable number that is set. The value follows it.
+         */
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the flag and then, unless value is null, the value itself by calling write. So
+         * startLevel = 3 is stored as 1, 3 and a null startLevel as a single 0. readNullable is
+         * the counterpart, and the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. read is called only when a value follows the flag, so a
+         * null takes up nothing but the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_ABSENT) {
+                null
+            } else {
+                read()
             }
         }
     }
@@ -105,7 +125,8 @@
 
     /**
      * Nullable Strings are written directly because writeString accepts null. The nullable Int and
-     * Doubles need the 0/1 flag before the value.
+     * Doubles go through writeNullable, which puts the 0/1 flag before the value. Every field
+     * written here has to be read at the same place in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(provinceName)
@@ -118,25 +139,10 @@
         out.writeString(streetOrTownCode)
         out.writeString(title)
         out.writeInt(level)
-        if (startLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startLevel!!)
-        }
+        out.writeNullable(startLevel) { writeInt(it) }
         out.writeInt(selectionLevel)
         out.writeString(from)
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
+        out.writeNullable(longitude) { writeDouble(it) }
+        out.writeNullable(latitude) { writeDouble(it) }
     }
 }
